When the details of an ad fail to load, the ads adapter does nothing about it. A row that was showing a spinner gets no signal to stop it, and the screen never learns that anything went wrong. The row is only tried again if it happens to be bound again. A failed load should stop the spinner on the row that still shows that ad. The screen should be able to hear of the failure, ask whether any rows are waiting, and have just those rows loaded again. A late failure must not disturb a view that already shows another ad.

The gap is in the listener that bindView hands to loader.load. Its onSuccess records the result through onAdLoaded, but its onFail has an empty body. A load that breaks down therefore leaves no trace in this adapter: no state changes, nobody is told, and the view is not touched from here.

That matters most for rows that start out with a spinner. The bind hides the progress bar when ad.isLoaded() is true or the description is not empty, and calls showProgressBar in every other case. The adapter turns the spinner on, yet has no matching step for a load that ends badly. The loader receives the view too, so it may do some tidying of its own; that still has to be checked, but a second hideProgressBar should do no harm.

Take an ad at position 4 that is not loaded and has an empty description. Today the bind shows the spinner, starts the loader, and on failure runs an empty method. With the new behaviour the same failure hides the spinner, remembers position 4 and the ad against that view, and reports both to the listener if one is set. hasFailedAds then answers true, where before there was nothing to ask.

The first risk is recycling. Suppose a view is bound to position 4 and then reused for position 11 while the first load is still winding down. cancelLoader runs on the second bind, but I don't want to rely on a cancelled loader staying silent. Each bind already puts a fresh ViewTag on the view, so onFail can compare the view's current tag with the one its own bind created. The tag for 11 is a different object from the tag for 4, so the late failure returns early and the spinner for 11 is left alone.

The order at the start of the bind matters for the same reason. If cancelling were to call onFail at once, the old tag would still be on the view and the failure would be accepted. So I drop the view's remembered failure after cancelLoader, not before it. Whatever an old loader leaves behind at that moment is cleared, and the bind then decides afresh about the spinner. The listener could still hear of such a cancellation, so how the loader reports a cancel is probably worth a look.

For the memory of failures I use a map from view to the position and ad it was bound to. One view shows one ad, so the view is the natural key, and a new bind simply removes its entry. The keys are weak, in keeping with the WeakReference the adapter already uses to register views. The stored value holds only the position and the ad, not the view, because a value pointing back at its key would defeat the weak key.

Retrying means binding the remembered rows again through bindView(int, View, Ad). I considered starting only a new loader, but then the spinner, the data and the tag would each need handling in a second place. A full bind does all of that in one path, and a subclass that overrides the method keeps its say. The cost is one more weak reference in the cache per retried row, which is what any ordinary bind adds already.

Before each row is bound again, its ad goes through exchangeAd, as a cursor bind does. The same ad may have been loaded through another row since the failure, and in that case the loaded copy is the better thing to show. For the ad at position 4 with no loaded copy, the retry shows the spinner again and starts a new loader. If a loaded copy exists, the progress bar stays hidden, because isLoaded() is true.

The retry loop must not walk the live map. bindView removes entries from it, and a loader that fails at once would put one back while the loop runs. So I copy the entries into a plain HashMap, clear the original and walk the copy. The copy also holds the views firmly for the length of the loop, so none can be collected halfway through. A row that fails again lands in the cleared map and waits for the next call.

I decided against retrying automatically after a delay. A timer would need a limit, an interval and a way to stop when the adapter is destroyed, and nothing in this bind code suggests sensible values for any of them. The screen knows better when a retry makes sense, for example after a tap or when the network returns. The listener's comment warns against retrying straight from the callback, since with no network that could turn into a tight loop.

The failure handler now captures the view, so a running load keeps that view reachable until it ends, even if the loader itself only holds it weakly. I accept that, because it lasts only as long as the request and the check against the tag needs the view. The listener already keeps the adapter reachable today through onAdLoaded. I expect these callbacks to arrive on the main thread, since they touch views, and that is probably what the loader does already.

For existing callers nothing has to change. The constructors and the bindView signature stay compatible, as final on a parameter is invisible from outside. MaterialAdsAdapter builds its adapter through an anonymous subclass with flags 0 and exposes it through getCursorAdapter, so a material screen can reach the new methods that way. Without a listener set, the only visible difference is that the spinner stops on failure.

A test should pin down four things. A failure on the current bind hides the progress bar and reports the position and ad once. A failure from an earlier bind of a reused view changes nothing. hasFailedAds turns false after the view is bound to something else. And retryFailedAds binds only the failed rows, with a row that fails again still waiting afterwards, even when the loader reports the failure from within load itself.

@@ -3,7 +3,8 @@
  * when none is set. Each bind first swaps the cursor's ad for an already loaded copy if one
  * exists. It then cancels any loader still attached to the recycled view and shows the ad with its
  * favorite flag. Finally it starts an AdExtInfoLoader whose success is recorded through
- * onAdLoaded, so later binds reuse the loaded ad.
+ * onAdLoaded, so later binds reuse the loaded ad. A failed load stops the spinner, is remembered for
+ * its view and reported to the AdLoadFailureListener; retryFailedAds binds those rows again.
  */
 package com.elsanix.library.adapter;
 
@@ -20,6 +21,9 @@
 import com.elsanix.library.view.extra.AdsViewsFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @see BaseAdsAdapter
@@ -27,6 +31,17 @@
 public class AdsAdapter extends BaseAdsAdapter {
 
     private ViewsFactory viewsFactory;
+    // Rows whose last load failed. The weak keys let views that are gone be collected.
+    private final Map<DefaultAdView, FailedBind> failedBinds = new WeakHashMap<>();
+    private AdLoadFailureListener failureListener;
+
+    /**
+     * Told when the details of an ad could not be loaded for the row that shows it. Call
+     * retryFailedAds from a user action or a network change, not straight from here.
+     */
+    public interface AdLoadFailureListener {
+        void onAdLoadFailed(int position, Ad ad);
+    }
 
     /**
      * Creates the factory on first use and keeps it, so every later newView call shares one
@@ -63,6 +78,31 @@
         return -1;
     }
 
+    /**
+     * Sets who hears of failed loads; null stops the reports.
+     */
+    public void setAdLoadFailureListener(AdLoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public boolean hasFailedAds() {
+        return !failedBinds.isEmpty();
+    }
+
+    /**
+     * Binds every row whose last load failed again, which starts a new load for it. An ad that was
+     * loaded through another row in the meantime is shown from that loaded copy.
+     */
+    public void retryFailedAds() {
+        // Binding changes failedBinds, so the rows are taken out of it first.
+        Map<DefaultAdView, FailedBind> retries = new HashMap<>(failedBinds);
+        failedBinds.clear();
+        for (Map.Entry<DefaultAdView, FailedBind> entry : retries.entrySet()) {
+            FailedBind failed = entry.getValue();
+            bindView(failed.position, entry.getKey(), exchangeAd(failed.ad));
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return newView(context, getItemViewType(cursor), parent);
@@ -79,12 +119,14 @@
         bindView(position, view, ad);
     }
 
-    public void bindView(int position, View v, Ad ad) {
+    public void bindView(final int position, View v, final Ad ad) {
         // The factory must hand back DefaultAdView instances here, otherwise this cast throws.
-        DefaultAdView view = (DefaultAdView) v;
+        final DefaultAdView view = (DefaultAdView) v;
 
         // Cancel prev loader
         cancelLoader(view);
+        // This bind starts its own load, so an older failure of the view no longer counts.
+        failedBinds.remove(view);
         // Registering the view lets swapFavorites refresh its favorite flag and destroy cancel its
         // loader later.
         getWeakCache().add(new WeakReference<>(view));
@@ -94,7 +136,8 @@
         // Show progress bar
         if (ad.isLoaded() || !TextUtils.isEmpty(ad.getDesc())) {
             // An ad marked loaded, or one that already carries a description, is treated as ready,
-            // so no spinner is shown for it.
+            // so no spinner is shown for it. For any other ad, onFail below stops the spinner when
+            // the load fails.
             view.hideProgressBar();
         } else {
             view.showProgressBar();
@@ -106,7 +149,8 @@
         AdExtInfoLoader loader = new AdExtInfoLoader(view, ad, getCategoryHref());
         // The tag holds the loader in a ViewTag, which is what cancelLoader reads to cancel it on
         // the next bind of this row and on destroy.
-        v.setTag(new ViewTag(position, loader));
+        final ViewTag tag = new ViewTag(position, loader);
+        v.setTag(tag);
         loader.load(new AdExtInfoLoader.LoaderListener() {
             @Override
             public void onSuccess(Ad ad, boolean fromCache) {
@@ -115,9 +159,31 @@
 
             @Override
             public void onFail() {
-
+                // Another tag means the view was bound again, so this failure is out of date.
+                if (view.getTag() != tag) {
+                    return;
+                }
+                view.hideProgressBar();
+                failedBinds.put(view, new FailedBind(position, ad));
+                if (failureListener != null) {
+                    failureListener.onAdLoadFailed(position, ad);
+                }
             }
         });
     }
 
+    /**
+     * What a view showed when its load failed. It must not refer to the view, which is the weak key
+     * of failedBinds.
+     */
+    private static class FailedBind {
+        final int position;
+        final Ad ad;
+
+        FailedBind(int position, Ad ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
 }
